The wallet section test tells us very little when it fails. If the home screen has no dashboard, or the wallet section never turns up, it ends in a bare null pointer exception. A missing or wrong banner fails without a message, and a wrong header state is reported as two bare numbers. Since the test waits in real time on a slowly loading screen, a failure on a build machine is hard to explain. Each failure should say which step went wrong and what the screen held then. What the test already checks must stay as strict.

The test builds the home screen, polls until the wallet section holds a wallet_unregistered_state child, checks the banner and header, stores an account id, sends the created action and checks again. The checks are right, but none carries a message, and two of the things they rest on are dereferenced without being checked. A pass loses nothing by that. A failure leaves the reader to work out from a line number what happened.

The worst case is the timeout. The loop gives up after 500 rounds whether or not it found anything, and section begins as null. If the WALLET fragment never appears, the next statement is an assertTrue whose argument calls section.getChildFragmentManager(), so the result is a NullPointerException and not a failed check. The same holds one step earlier: if findFragmentById returns null for home_tab_content, the loop body throws on dashboard.getChildFragmentManager() in its first round. Neither exception says what the screen contained instead.

Two concrete inputs show the difference. Suppose the section is there after the wait but has no banner. Today the assertTrue on instanceof receives false and raises an AssertionError with no text at all. With the new lines the text says the join banner is not what the section shows, gives 500 of 500 rounds, and lists the children of the dashboard and of the section. Suppose instead the banner is up but the header is GONE. Today the text is expected:<0> but was:<8>, which means something only to a person who remembers the View constants. Afterwards the same numbers follow a sentence about the hidden header and a state listing that spells out GONE.

The round count matters because it separates two different failures. If the loop stops early, the tagged child was found and the fault lies in what that child is or in the header. If it reaches 500, the wait ran out and the question is probably why the configuration or the section was slow. The counter is scoped to the for statement now, so its value is lost exactly when it becomes useful. I declare it before the loop and keep the bound, the condition and the body as they are, so the waiting behaves as before.

For the state itself I want one description used by both groups of checks, so that the texts before and after the account is created can be compared line by line. It holds the stored payment_account_id, the dashboard's child fragments, the section's child fragments and the header's visibility. The id is worth having because it tells a section that ignored the created action from an account that was never stored. The fragment lists rely on the fragments' own toString, which normally gives the class and the tag, and that also answers which class stands under the banner's tag when the instanceof check fails.

I considered printing progress on every round, or sending the application's log to standard output. Both would add noise to every passing run and would still leave the reader to match the output to the failed check. Putting the state in the assertion message keeps passing runs silent and places the facts in the test report, where people look first. I also considered a catch around the whole body that adds context, but it would blur which step failed, and the step is the first thing one wants to know.

There are edge cases in the description. The section may be null when it is called, because the message is built before the null check that uses it, so it has to say that the section was not found and stop there. The header view could be null if the section has no view at that moment, so this is written out as missing. A message argument is evaluated even when the check passes, so the description must not throw on the healthy path. It mostly calls what the test calls already, plus getFragments and a preference read, and both are plain reads.

I also add one check at the start. The comment there says that clearing removes any id an earlier test left behind, but nothing confirms it. If an id did survive, the section would presumably never offer the banner and the test would spend its whole wait before failing somewhere misleading. Reading payment_account_id back right after the clear and expecting null costs nothing and names that cause at once. It makes the test slightly stricter, and that suits it.

The existing conditions all stay: the instanceof check, VISIBLE before the action, no banner child and GONE after it. The single idle between the created action and the last checks stays too, since that is a statement about how quickly the section must react, and polling there would weaken it. Only the kind of failure changes for a missing dashboard or section, from an exception to a failed assertion.

To confirm the texts are useful, I would break things locally one at a time: look for a tag that does not exist, and leave out the sendAction call. The first should report the section as not found together with the dashboard's children. The second should show acc-1 stored while the banner is probably still among the section's children. An unbroken run should pass and print nothing.

@@ -8,6 +8,7 @@
 package com.cytadex.payment.wallet.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
         // Clearing removes any payment_account_id an earlier test left behind, so the section sees
         // no account.
         manager.getPreferences().edit().clear().commit();
+        assertNull("An account id is still stored after the preferences were cleared.",
+                manager.getPreferences().getString("payment_account_id", null));
 
         // The home screen's dashboard holds the section that the configuration's HOMEPAGE_SECTIONS names.
         CytadexAppApplication app = (CytadexAppApplication) RuntimeEnvironment.getApplication();
@@ -68,20 +71,28 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The dashboard is expected in the home tab container once setup finishes.
         DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+        assertNotNull("No dashboard in home_tab_content once setup finished. Home screen fragments: "
+                + home.getSupportFragmentManager().getFragments(), dashboard);
         WalletWidgetFragment section = null;
         // Runs up to 500 rounds of idling with a 10 ms sleep, about five seconds. The section is
         // looked up by its WALLET tag each round, because it may appear only after the
         // configuration loads. The loop stops once the section holds a wallet_unregistered_state
         // child.
-        for (int i = 0; i < 500 && (section == null || section.getChildFragmentManager().findFragmentByTag("wallet_unregistered_state") == null); i++) {
+        // The count outlives the loop, so that a failed check can tell a timeout from an early stop.
+        int rounds = 0;
+        for (; rounds < 500 && (section == null || section.getChildFragmentManager().findFragmentByTag("wallet_unregistered_state") == null); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             section = (WalletWidgetFragment) dashboard.getChildFragmentManager().findFragmentByTag("WALLET");
         }
 
-        assertTrue(section.getChildFragmentManager().findFragmentByTag("wallet_unregistered_state") instanceof JoinBannerFragment);
+        String withoutAccount = " Waited " + rounds + " of 500 rounds." + describe(manager, dashboard, section);
+        assertNotNull("The wallet section never appeared." + withoutAccount, section);
+        assertTrue("The section does not show the join banner." + withoutAccount,
+                section.getChildFragmentManager().findFragmentByTag("wallet_unregistered_state") instanceof JoinBannerFragment);
         // While the banner shows, the section's header stays visible.
-        assertEquals(View.VISIBLE, section.headerView.getVisibility());
+        assertEquals("The header is hidden while the join banner shows." + withoutAccount,
+                View.VISIBLE, section.headerView.getVisibility());
 
         // commit writes synchronously, so the stored id is in place before the action is sent.
         manager.getPreferences().edit().putString("payment_account_id", "acc-1").commit();
@@ -89,7 +100,38 @@
         // A single idle is expected to be enough for the section to react to the created action.
         ShadowLooper.idleMainLooper();
 
-        assertNull(section.getChildFragmentManager().findFragmentByTag("wallet_unregistered_state"));
-        assertEquals(View.GONE, section.headerView.getVisibility());
+        String withAccount = describe(manager, dashboard, section);
+        assertNull("The join banner is still there after the account was created." + withAccount,
+                section.getChildFragmentManager().findFragmentByTag("wallet_unregistered_state"));
+        assertEquals("The header is not gone after the account was created." + withAccount,
+                View.GONE, section.headerView.getVisibility());
+    }
+
+    /** The state of the wallet section at this moment, for the message of a failed check; the section may be null. */
+    private static String describe(PaymentAccountManager manager, DashboardFragment dashboard,
+            WalletWidgetFragment section) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  payment_account_id: ").append(manager.getPreferences().getString("payment_account_id", null));
+        state.append("\n  dashboard children: ").append(dashboard.getChildFragmentManager().getFragments());
+        if (section == null) {
+            return state.append("\n  wallet section: not found\n").toString();
+        }
+        state.append("\n  section children: ").append(section.getChildFragmentManager().getFragments());
+        state.append("\n  section header: ")
+                .append(section.headerView == null ? "missing" : visibilityName(section.headerView.getVisibility()));
+        return state.append("\n").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
